Loading info points by id only works for one id at a time. A caller holding several ids, such as a selection to refresh, has to make one remote round trip per id, which is slow on a mobile connection. We want to load many info points by id together. The answer should line up with the ids asked for, and it should be clear which ids were not found. Repeated or null ids must not cause extra traffic, and very long id lists should not become one huge request. Callers with either context type need this. Single lookup keeps behaving as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes the criteria template, sets an id list with exactly one element, runs the list query through _universalLoadList and returns the first element of the reply, or null when the list is empty. For one record that is fine. For a caller with a handful of ids it means calling the method in a loop, and each turn is a complete SOAP round trip.

The frustrating part is that the query underneath is already plural. setIdList accepts a Long array, and getList answers with a list. The limit to one record comes purely from this proxy, which wraps a single id in the array and then reads only element zero. So I need no new remote operation and no change in the wire format, just a method that uses what the list query already offers.

A caller could build the criteria alone and call getList directly. That leaves every caller with the same chores: casting the elements, pairing them with the ids, and noticing which ids are absent. Nothing in the list query promises that the reply follows the order of the id list, so pairing by position would be a guess. I prefer to do the matching once, in the proxy, by the id each record carries.

The result shape I choose is an InfoPoint array as long as the input, where slot i belongs to ids[i]. An id the service does not return leaves its slot null, which agrees with the null that the single lookup gives for an empty reply. Returning the raw SearchResultList would be less code, but a shorter list does not say which id is missing. A map would say so, but it would lose the order, which a caller refreshing rows wants to keep.

Take ids 7, 3, 7 and null, with the service knowing only 7. Today a loop over _universalGetCurrentObject sends four queries, with id lists [7], [3], [7] and [null]. With getByIds, the distinct non-null ids are 7 and 3, so one query goes out with [7, 3]. The record for 7 comes back, and the result is that record, null, the same record again, null. Both slots for 7 hold the same instance, so the method comment states it.

An empty input needs care. If I passed an empty id list on to the service, it could well be read as no filter, and the reply would be every info point. I cannot settle that from the client side, so I avoid the question: when no usable id is left, the query loop does not run at all. An empty array gives an empty array, and an array holding only nulls gives an array of nulls of the same length, both without a request.

The other end is a very long id list. One envelope with thousands of ids, and a reply with thousands of records to deserialize, is a poor fit for a phone. I split the distinct ids into groups of at most 100. With 250 distinct ids that makes three queries carrying 100, 100 and 50 ids, where a loop over the single lookup makes 250. The figure 100 is a judgement and not a limit of the service, so it sits in one private constant.

Splitting has two consequences. If a later query fails, its SOAPException leaves the method and the records already fetched are discarded. I think that is right, because a half-filled array would look exactly like one in which the remaining ids do not exist. Also, the groups are read at slightly different moments, so the result is not a single snapshot. A loop of single lookups has the same property with far more gaps, so callers lose nothing.

One thing still has to be checked against the service: whether the criteria template carries a default row limit below 100. The single lookup would never notice such a limit, since it expects one record. Here a capped reply would make existing ids look missing. If there is a limit like that, the constant has to go down to it. Keeping the group size in one place makes that a one-line correction.

Both lookups need criteria filtered by id, so I move that step into a small private method, criteriaForIds, which still starts from _getSearchCriteriaTemplate. The cast to InfoPointSearchCriteria there matches the type the template method creates. The single lookup then uses it and otherwise stays as it is: it sends a one-element id list, still passes through _universalLoadList, and still answers null or the first element. I deliberately do not route it through getByIds, because a null id would then stop reaching the service and its result would be picked by a different rule.

The two context types matter as well. The typed operations take the concrete InvocationContext, while the _universal methods take the one from the interfaces package and cast it through Object. I follow that split: getByIds is the typed form, and _universalGetByIds narrows the context and delegates. The proxy is registered in the factory for InfoPoint.class, so some callers probably hold it as a UniversalListProxy. They need the concrete type to reach the new method, since I leave the shared interface alone; extending it would force every other implementation to follow.

In the collecting step I read the array only after isEmpty says there is something, the same order the single lookup uses, because an empty reply may not carry an array at all. The id comes from _universalGetId, which already casts to InfoPoint, so a foreign type in the reply fails with ClassCastException as it would in the single lookup. Records the service returns for ids nobody asked for simply land in the map and are never copied to the result.

A test can subclass the proxy and override getList to record the id lists and return prepared results. It should pin down the 7, 3, 7, null case with its single query, a reply in reversed order that still lands in the right slots, and no query for empty or all-null input. The boundary deserves its own cases: 100 distinct ids give one query and 101 give two, the second with one id. Finally, a single lookup for 7 should still send [7] and return null on an empty reply.

@@ -4,9 +4,17 @@
  * constructor and reused by every call. Each typed operation sends parallel name and value arrays
  * with the expected result class through SOAPConnection.invoke and casts the reply. The _universal
  * methods narrow generic contexts and criteria to the concrete types before delegating. Looking up
- * one object by id goes through the list query with an id filter.
+ * objects by id goes through the list query with an id filter: a single id for the generic
+ * current-object lookup, or many ids in batches built on getList, with the records put back into
+ * the order of the requested ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +30,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class InfoPointWSProxy implements UniversalListProxy {
+
+    /**
+     * Most ids that getByIds sends in one list query; a longer id list is split into several.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     /**
      * Holds the connection configured in the constructor; the namespace mappings registered there
@@ -84,6 +97,49 @@
         return (SearchResultList) result;
     }
 
+    /**
+     * Loads the info points with the given ids. The result is as long as ids and slot i belongs to
+     * ids[i]; the slot is null when the id is null or the service does not return it. A repeated
+     * id gets the same instance in each of its slots.
+     */
+    public InfoPoint[] getByIds(InvocationContext param0, java.lang.Long[] ids) throws SOAPException {
+        // Repeated ids are asked for once, null ids not at all.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        Long[] wanted = distinct.toArray(new Long[distinct.size()]);
+
+        // Without any usable id the loop does not run: an empty id list must not reach the
+        // service, where it could mean "no filter".
+        Map<Long, InfoPoint> found = new HashMap<Long, InfoPoint>();
+        for (int from = 0; from < wanted.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.length);
+            Long[] batch = Arrays.copyOfRange(wanted, from, to);
+            collectById(getList(param0, criteriaForIds(batch)), found);
+        }
+
+        // The order of the reply is not relied on; records are matched by their own id.
+        InfoPoint[] result = new InfoPoint[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = found.get(ids[i]);
+        }
+        return result;
+    }
+
+    /** Puts every info point of the list into the map under its id. */
+    private void collectById(ISearchResultList list, Map<Long, InfoPoint> found) {
+        // The array is read only when the list says it is not empty.
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Object obj : list.getObjList()) {
+            found.put(_universalGetId(obj), (InfoPoint) obj);
+        }
+    }
+
     public java.lang.Integer getRowIndex(InvocationContext param0, InfoPointSearchCriteria param1, java.lang.Long param2) throws SOAPException {
         // Sends three parameters; the id is the third one, param2.
         Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/infopoint/xsd/", "getRowIndex"),
@@ -97,6 +153,14 @@
         return new InfoPointSearchCriteria();
     }
 
+    /** Builds search criteria from the template, filtered by the given ids. */
+    private InfoPointSearchCriteria criteriaForIds(Long[] ids) {
+        // Shared by the single and the batch lookup, so both start from the same template.
+        InfoPointSearchCriteria sc = (InfoPointSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
     public java.lang.Long _universalGetId(Object obj) {
         // Throws ClassCastException unless obj is an InfoPoint.
         return ((InfoPoint) obj).getId();
@@ -118,13 +182,19 @@
 
     @Override
     public InfoPoint _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, java.lang.Long id) throws SOAPException {
-        // For id 7, the template gets the id list [7] and is passed on to getList.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {id});
-        ISearchResultList list = _universalLoadList(invocationContext, sc);
+        // For id 7, the criteria carry the id list [7] and are passed on to getList.
+        ISearchResultList list = _universalLoadList(invocationContext, criteriaForIds(new Long[] {id}));
         // Returns null when nothing matches, and only the first element when the list is not
         // empty.
         return list.isEmpty() ? null : (InfoPoint) list.getObjList()[0];
+    }
+
+    /**
+     * Batch lookup for callers that hold the generic context; the result follows the same rules as
+     * that of getByIds.
+     */
+    public InfoPoint[] _universalGetByIds(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, java.lang.Long[] ids) throws SOAPException {
+        return getByIds((InvocationContext) (Object) invocationContext, ids);
     }
 
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object obj) throws SOAPException {
